The list of sub-columns always follows the order of the bean, so columns a reader already subscribes to can sit far down a long group. Let a caller pass a boolean "subscribed_first" argument to put those first. Without it, the order must not change.

The rows reach SubListAdapter in whatever order columnList was filled, and the arguments read here offer no say in that: besides the bean there are only cid and col_id. A screen that wants a reader's existing subscriptions at the top has no way to ask for it. The need is a display preference, so it belongs with the other arguments, stored by readArguments and applied just before the adapter is built.

I prefer ordering the finished rows to reordering the sub-columns inside moreBean. The bean arrives from the caller, and shuffling its contents would be a side effect beyond this screen, while columnList is private to the fragment. A stable descending sort on one yes-or-no key is enough: it moves the subscribed rows up and keeps the relative order within each half. The rows hold strings only, so the comparison is against the text "true", which is what a boolean flag gives through toString; the bean's flag is probably a boolean, and that is worth confirming.

Take four rows A, B, C, D where B and D are subscribed. At present the adapter receives A, B, C, D. With subscribed_first set to true it receives B, D, A, C. With the argument false or absent, getBoolean yields false, the sort is skipped and the adapter still receives A, B, C, D. SubMoreActivity creates this fragment through its no-argument constructor, which keeps working as it does.

An empty list sorts to an empty list, so the check that chooses between the rows and the error layout sees the same emptiness either way. The order is settled once, when initViews runs; a row whose state changes later does not jump, which seems kinder to someone tapping through the list. A test should pin down the mixed case above, the untouched order when the argument is missing, and a group where every row is subscribed, which must keep its order.

@@ -1,7 +1,8 @@
 /*
  * Lists the visible sub-columns of one group taken from a MoreSubscribeBean. readArguments stores
- * the bean, a cid and the group id. initViews then finds the group whose columnID matches, turns
- * each visible sub-column into a map of strings and hands the rows and cid to a SubListAdapter.
+ * the bean, a cid, the group id and whether subscribed rows go first. initViews then finds the
+ * group whose columnID matches, turns each visible sub-column into a map of strings and hands the
+ * rows and cid to a SubListAdapter.
  * When no rows are left it shows the error layout with the no-data text, turned gray when the gray
  * theme is on.
  */
@@ -28,6 +29,8 @@
     private var moreBean = MoreSubscribeBean()
     private var theme = ReaderApplication.applicationContext as ThemeData
     private var colId = 0
+    /** When true, rows the reader already subscribes to are listed before the others. */
+    private var subscribedFirst = false
     private lateinit var adapter: SubListAdapter
     /**
      * Rows for SubListAdapter; every value is a string, keyed by columnID, imgUrl, columnName,
@@ -50,6 +53,8 @@
             cid = it.getString("cid").toString()
             // col_id falls back to 0 when it is absent.
             colId = it.getInt("col_id")
+            // subscribed_first is optional; without it the rows keep the order of the bean.
+            subscribedFirst = it.getBoolean("subscribed_first", false)
 
         }
     }
@@ -87,6 +92,11 @@
                         columnList.add(column)
                     }
                 }
+            }
+            if (subscribedFirst) {
+                // The sort is stable, so subscribed and other rows each keep their own order.
+                // The rows hold strings, hence the comparison with the text "true".
+                columnList.sortByDescending { it["isSubscribed"] == "true" }
             }
             // The adapter is set even when the list is empty, so the ListView always has one.
             adapter = SubListAdapter(columnList, activity, activity, cid)
